Greying out a package row also hides its right badge, and restoring the row forces that badge visible. Callers should be able to switch just the package name between its enabled and disabled look, keeping the badge as it is. The existing combined switch must behave as before.

setTextAndImgEnabled does two jobs in one call. It picks the name colour, yj_text_dark or yj_text_disabled, and it sets the right badge to VISIBLE or GONE from the same flag. The badge has its own source of truth, since callers choose it with a small integer status, so the colour switch overwrites that choice. The only way round it today is to call setRightImgStatus again afterwards, which makes the result depend on call order.

I want a separate method, setTextEnabled, that touches the name colour and nothing else. The alternative is to make setTextAndImgEnabled remember the last status and restore it, but that changes what existing callers get: enabling a row whose badge was hidden shows the badge now and would stop doing so. BillSelectAdapter calls the combined method with both true and false alongside setRightImgStatus, so I leave its outcome alone. It can take its colour from the new method, which keeps the choice between the two colours in one place, and then set the badge visibility from the flag as it does now.

Take a row whose right badge is visible. Calling setTextAndImgEnabled(false) gives the disabled colour and a GONE badge, both now and afterwards. Calling setTextEnabled(false) on the same row gives the disabled colour with the badge still VISIBLE. In the other direction, with a hidden badge, setTextAndImgEnabled(true) still reveals it, while setTextEnabled(true) gives yj_text_dark and leaves it hidden.

A test should pin those four combinations, and should also check that setTextEnabled gives the same result whether it runs before or after the badge status is set. The duration text is not recoloured by the combined method, and I keep it out of the new one too, so both agree on what the disabled name looks like. The class comment describes the row's switches, so it needs a sentence on the new one.

@@ -2,7 +2,7 @@
  * Builds one row of a cloud package list from an inflated layout, showing a package name, a
  * duration and two optional badge images. Both badges start hidden, callers pick each badge with a
  * small integer status, and setTextAndImgEnabled switches the row between an enabled and a
- * disabled look.
+ * disabled look. setTextEnabled changes only the name colour and leaves both badges as they are.
  */
 package com.cn21.yj.cloud.ui.widget;
 
@@ -82,13 +82,17 @@
      * it, so a later setRightImgStatus call decides the final visibility.
      */
     public void setTextAndImgEnabled(boolean enable) {
-        if (enable) {
-            this.nameView.setTextColor(getResources().getColor(R.color.yj_text_dark));
-            this.rightImgView.setVisibility(View.VISIBLE);
-        } else {
-            this.nameView.setTextColor(getResources().getColor(R.color.yj_text_disabled));
-            this.rightImgView.setVisibility(View.GONE);
-        }
+        setTextEnabled(enable);
+        this.rightImgView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches only the package name between the enabled and disabled colour. The badges keep their
+     * image and visibility, so the order relative to setRightImgStatus does not matter.
+     */
+    public void setTextEnabled(boolean enable) {
+        int colorId = enable ? R.color.yj_text_dark : R.color.yj_text_disabled;
+        this.nameView.setTextColor(getResources().getColor(colorId));
     }
     
     /**
